The file list lets users tick rows, but the adapter offers nothing beyond flipping one row at a time. There is no way to select all rows or clear the selection. There is no way to ask which rows are ticked. The message sent to the handler says only that something changed, so the screen has to scan the rows itself.

A row that was ticked before it started downloading, uploading or deleting also stays ticked, even though its checkbox is hidden.

The adapter should own a proper selection model that a multi-select toolbar can rely on.

Today selection lives entirely in the `isChecked` field of each `FileProgressItem`. The adapter touches it in only two places. The bind step shows the checkbox when `FileProgressItem.showHidden` is set and mirrors `isChecked` into it. The private `toggleSelection` flips the flag for one position and calls `handler.sendEmptyMessage(20)`. The comment above that call already admits the awkwardness: the message carries no payload, so whoever handles it has to walk the items to find out what is ticked.

The adapter's only public surface is the constructor, `clearItems`, `addItems`, and the `BaseAdapter` overrides. Nothing lets a screen select everything, clear everything, or get the ticked rows back. The directory chooser activity builds the adapter with its own handler and clears and refills it. Any "select all" button or "N selected" label there would have to reimplement the rules this adapter already applies when it binds rows.

Those rules are not trivial. Rows with `progress` 1, 2 or 3 are busy with a download, an upload or a delete. The bind step hides their checkbox even when `showHidden` is on, and the file branch separately hides their subtitle and date. Neither step touches `isChecked`.

So a row that was ticked and then started an upload keeps `isChecked == true` with no visible checkbox. A handler that counts `isChecked` rows would report it as selected, and a bulk action would act on a file that is mid-transfer. That is the real gap. The adapter knows which rows can be selected, but it never applies that to the selection state it exposes.

I want the busy test in one place. The file branch currently spells out `mItem.progress == 1 || mItem.progress == 2 || mItem.progress == 3`. I will give it a small static `isBusy(FileProgressItem)` helper. The file branch will call that helper, and so will every selection method, so the bind step and the selection model cannot drift apart.

I considered putting the same test on the earlier `progress == 1 / 2 / 3` chain. That chain differs per state in its text, progress bar and click listener, so it stays as it is. Only its comment gains a sentence saying these rows are also excluded from selection.

Next come the public queries. `getCheckedItems` returns the ticked, non-busy rows in list order as a fresh `ArrayList`, so callers cannot mutate the backing list. `getCheckedCount` and `getSelectableCount` count the same way. `isAllChecked` is true only when at least one row is selectable and every selectable row is ticked, so an empty or fully busy list does not read as "all selected".

Then come the commands. `selectAll` and `clearSelection` share a private `setAllChecked(boolean)`. The two are deliberately asymmetric. Select-all skips busy rows, because their checkbox is hidden and they must not be acted on. Clear-all resets every row, busy or not, so a stale tick from before a transfer does not come back when the transfer ends.

The helper tracks whether anything actually changed. Only then does it call `notifyDataSetChanged()` to redraw the checkboxes and post the selection message. Calling `selectAll` twice therefore does not send a second, identical message.

For the message itself I keep `what == 20`, so any handler that switches on `msg.what` keeps working unchanged. I build it with `handler.obtainMessage(20, checked, selectable).sendToTarget()`: arg1 carries the checked count and arg2 the selectable count.

This is the one difference an existing handler can see. Before, arg1 and arg2 were always 0 because `sendEmptyMessage` was used. Now they carry the counts. `obj` is still null. Sending goes through a single `notifySelectionChanged` helper used by both the toggle and the bulk methods.

`toggleSelection` gains one check. If the tapped row is busy, the tap is undone on the checkbox view and nothing is posted. Normally such a checkbox is hidden and cannot be tapped. It can still happen when the model changes to a busy state after the row was bound and before the list rebinds. The new `isChecked` value is undone by setting the `AppCompatCheckBox` back to unchecked, using the class the file already imports.

For a non-busy row the behaviour is as before: the flag flips and message 20 is posted, now with counts. I leave the listener wiring in `getView` alone, as well as the `showHidden` visibility logic and `clearItems`. `clearItems` still does not notify, and callers follow it with `addItems`.

Take an example with four rows: A (progress 0, ticked), B (progress 0, ticked), C (progress 2, ticked from before its upload started) and D (a folder, progress 0, unticked).

Under the present code, tapping D sends message 20 with arg1 = 0 and arg2 = 0. A handler that counts `isChecked` sees 4 ticked rows, including C, which is uploading.

Under the new code, the same tap posts arg1 = 3 and arg2 = 3. `getCheckedItems` returns A, B and D in that order, and `isAllChecked` is true. Calling `clearSelection` then unticks all four, C included, redraws once and posts arg1 = 0, arg2 = 3. A following `selectAll` ticks A, B and D but not C.

Second example: all rows are busy. `getSelectableCount` is 0 and `isAllChecked` is false. `selectAll` changes nothing and posts nothing.

Comments have to follow the change. The class header currently says checkbox taps flip `isChecked` and post message 20. It will now describe the counts in arg1 and arg2 and say that busy rows cannot be selected. The `handler` field comment will mention the bulk methods. The file-branch comment will refer to `isBusy` instead of repeating the progress values.

Tests should pin down the following:
- `selectAll` never ticks rows with progress 1, 2 or 3.
- `clearSelection` clears them anyway.
- `getCheckedItems` keeps list order and excludes busy rows even when their flag is set.
- Repeated `selectAll` posts only one message.
- Message 20 carries the checked and selectable counts.
- A tap on a row that became busy leaves its flag unchanged and posts nothing.

@@ -4,8 +4,10 @@
  * listener on each call, because rows are recycled. The steps run in a fixed order: the global
  * display mode and checkbox flag first, then the item's progress state, then its sortOrder icon,
  * then folder or file details, and finally the bottom bar. Later steps overwrite visibilities set
- * by earlier ones. Checkbox taps flip the item's isChecked and post message 20 to the handler
- * given at construction.
+ * by earlier ones. Checkbox taps flip the item's isChecked. Every selection change, from a tap or
+ * from selectAll or clearSelection, posts message 20 to the handler given at construction with
+ * the number of checked rows in arg1 and the number of selectable rows in arg2. Rows busy with a
+ * download, upload or delete (progress 1, 2 or 3) cannot be selected.
  */
 package com.briribex.pdfreader.screen.adapter;
 
@@ -51,7 +53,8 @@
      */
     private List<FileProgressItem> items;
     /**
-     * Receives message 20 each time a row's checkbox is toggled.
+     * Receives message 20 each time a row's checkbox is toggled or selectAll / clearSelection
+     * change the selection; arg1 is the checked count and arg2 the selectable count.
      */
     private Handler handler;
 
@@ -99,6 +102,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前选中的文件
+     * <p>
+     * Busy rows are left out even if their isChecked is still set from before the transfer
+     * started, because their checkbox is hidden.
+     *
+     * @return 选中的文件，按列表顺序
+     */
+    public List<FileProgressItem> getCheckedItems() {
+        List<FileProgressItem> checked = new ArrayList<>();
+        for (FileProgressItem item : this.items) {
+            if (item.isChecked && !isBusy(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的文件数量，与getCheckedItems的大小一致
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileProgressItem item : this.items) {
+            if (item.isChecked && !isBusy(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选文件数量：不在下载、上传、删除状态的文件
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileProgressItem item : this.items) {
+            if (!isBusy(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * 全选：只选中不在下载、上传、删除状态的文件
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全部选中，包括下载、上传、删除状态下残留的选中标记
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Redraws and posts message 20 only when at least one row actually changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileProgressItem item : this.items) {
+            // Busy rows are never checked, but clearing also resets them.
+            if (checked && isBusy(item)) {
+                continue;
+            }
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -215,7 +305,8 @@
         if (mItem.progress == 1) {
             // A progress value of 1, 2 or 3 runs last of these blocks and hides the checkbox even
             // when showHidden is set. Only state 3 hides the progress bar, and only states 2 and 3
-            // attach a container click listener.
+            // attach a container click listener. Such rows are also busy for selection: selectAll
+            // skips them and getCheckedItems leaves them out.
             holder.container.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             setHolderMode(holder, true);
@@ -352,11 +443,9 @@
 
             // Hides the file count a recycled folder row may have left visible.
             holder.statusText.setVisibility(View.GONE);
-            // These checks repeat the progress values above so the subtitle and date stay hidden
+            // isBusy matches the progress values above so the subtitle and date stay hidden
             // while a row shows a status.
-            if (mItem.progress == 1
-                    || mItem.progress == 2
-                    || mItem.progress == 3) {
+            if (isBusy(mItem)) {
                 holder.subtitleText.setVisibility(View.GONE);
                 holder.dateText.setVisibility(View.GONE);
             } else {
@@ -393,10 +482,17 @@
      * from isChecked on the next getView.
      */
     private void toggleSelection(int position, View view) {
-        items.get(position).isChecked = !items.get(position).isChecked;
-        // Posts message 20 with no payload; the handler has to read the items itself to learn what
-        // changed.
-        handler.sendEmptyMessage(20);
+        FileProgressItem item = items.get(position);
+        if (isBusy(item)) {
+            // The row became busy after it was bound; undo the tap on the checkbox itself and
+            // leave the selection unchanged.
+            if (view instanceof AppCompatCheckBox) {
+                ((AppCompatCheckBox) view).setChecked(false);
+            }
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        notifySelectionChanged();
     }
 
     /**
@@ -419,4 +515,20 @@
     private static void onUploadClick(View v) {
         //上传点击事件
     }
+
+    /**
+     * 是否处于下载、上传、删除状态
+     */
+    private static boolean isBusy(FileProgressItem item) {
+        return item.progress == 1
+                || item.progress == 2
+                || item.progress == 3;
+    }
+
+    /**
+     * Posts message 20 with the checked count in arg1 and the selectable count in arg2.
+     */
+    private void notifySelectionChanged() {
+        handler.obtainMessage(20, getCheckedCount(), getSelectableCount()).sendToTarget();
+    }
 }
